When one renderer instance is used for more than one ad entity, state from the earlier ad carries over into the next. A video view from the previous ad stays in the click list, and a later ad without video can still have the old video attached when it is shown. The CTR view can end up in the click list more than once, or remain there after it should only hide itself or be hidden. Rendering again into the same container fails because the holder view already has a parent. Each render should reflect only the current entity.

generateView fills a holder that is created once per renderer and then appends views to that holder's click list. It never clears anything it set earlier. The fields hasVideo and videoView are only ever set when an entity has video. An entity without video takes the else branch and calls goneVideoView, but leaves hasVideo and videoView as they were. onAdShow then checks hasVideo and passes videoView to addVideoView. So after a video ad, a following image-only ad would attach the old video again.

The click list has the same problem. The video view is added with a plain add, and nothing removes it, so an old video view stays a click target bound to the new entity. onAddToViewTree works the same way with ctrView. When the CTR is not bound to the read bottom, it is appended to the click list every time. When a later entity binds it to the read bottom, or does not show the CTR at all, the earlier entry stays in the list. bindView then probably wires it up as an ad click target, which overrides the "hide and notify" behaviour the insert-page path expects.

Take a concrete case. The first entity has video V1 and the second has none. Today, after the second generateView, hasVideo is true, videoView is V1 and the click list still holds V1, so onAdShow re-adds V1 into a slot that was just hidden. With the fix, the second generateView first takes V1 out of the click list, sets videoView to null and sets hasVideo to false. The else branch then hides the slot, and onAdShow does nothing.

Take a CTR case. The first entity shows the CTR unbound and the second shows it bound to the read bottom. Today ctrView is in the click list and also carries the read-bottom listener. Which handler wins depends on what bindView does afterwards. With the fix, the bound branch removes ctrView from the list before setting its listener. The unbound branch clears any leftover listener and adds ctrView only if it is not already present. The "not shown" branch also removes it, so a CTR the entity does not show is no click target.

In the video block I also call getVideoView once and keep the result. Calling it twice means the view that was null-checked may not be the view that gets stored, if the entity builds a fresh view on each call. Keeping one reference makes the check, the stored field and the click-list entry all refer to the same object. The add is also guarded by contains, which keeps the list free of duplicates.

Then there is adRootBox.addView(viewHolder.getView()). If the same holder view is already attached, either to this container or to an earlier one, addView throws because a view can have only one parent. The fix detaches the view from a different parent first and adds it only when it has no parent. Rendering into the same container again then leaves the view in place. I keep the rest as it is: adView is still the container and is still returned, so getView and bindView behave as before.

I considered resetting the whole holder, but the holder has no such operation that I can rely on. Clearing the entire click list would also drop views the holder itself registers in its own generateView. So the fix removes only the views this class adds itself, videoView and ctrView. That is the narrowest change that undoes only what this renderer added. For a single render, which is probably the common path through InsertPageAdViewRender, the results are unchanged: one video entry, one CTR entry when unbound, and the same returned view.

Tests should pin down three things. First, a video entity followed by a non-video entity leaves hasVideo false and no old video view in the click list. Second, calling onAddToViewTree twice with an unbound CTR leaves exactly one ctrView entry. Third, switching to a bound or hidden CTR removes it from the list. A test should also check that calling generateView twice on the same container does not throw and leaves the holder view attached once.

@@ -57,6 +57,13 @@
     public View generateView(Activity activity, ViewGroup adRootBox, final BaseAdEntity adEntity,
                              WeakReference<AdEventListener> adEventListener, AbstractAdRender abstractAdRender) {
         adSource = adEntity.getAdSource();
+        // The holder is reused across entities, so video state left by an earlier entity is
+        // dropped before this one is rendered.
+        if (videoView != null) {
+            viewHolder.getClickViewList().remove(videoView);
+        }
+        videoView = null;
+        hasVideo = false;
         BaseReadPageAdHolder.StyleInfo styleInfo = new BaseReadPageAdHolder.StyleInfo();
         styleInfo.primaryText = adEntity.getAdBtnStyle();
         styleInfo.secondaryText = adEntity.getRewardVideoBtnStyle();
@@ -114,13 +121,16 @@
             }
         }
 
-        // getVideoView is called twice, and the second result is the one stored. That view is also
-        // added to the click list, so taps on the video count as ad clicks; without video, the
-        // holder's video slot is hidden.
-        if (adEntity.getVideoView(activity) != null) {
+        // getVideoView is called once, and that view is both stored and added to the click list
+        // (at most once), so taps on the video count as ad clicks; without video, the holder's
+        // video slot is hidden.
+        View entityVideoView = adEntity.getVideoView(activity);
+        if (entityVideoView != null) {
             hasVideo = true;
-            videoView = adEntity.getVideoView(activity);
-            viewHolder.getClickViewList().add(videoView);
+            videoView = entityVideoView;
+            if (!viewHolder.getClickViewList().contains(videoView)) {
+                viewHolder.getClickViewList().add(videoView);
+            }
         } else {
             viewHolder.goneVideoView();
         }
@@ -140,7 +150,15 @@
             AdImageLoader.loadImage(viewHolder.getReadPageIv(), adEntity.getAdImgUrl()[0]);
         }
 
-        adRootBox.addView(viewHolder.getView());
+        // The holder view may still be attached from an earlier render; it is moved to this
+        // container, or left in place if it is already there.
+        View holderView = viewHolder.getView();
+        if (holderView.getParent() instanceof ViewGroup && holderView.getParent() != adRootBox) {
+            ((ViewGroup) holderView.getParent()).removeView(holderView);
+        }
+        if (holderView.getParent() == null) {
+            adRootBox.addView(holderView);
+        }
         // The container, not the holder's view, is stored and returned as the ad view, so getView
         // and the later bindView both work on the container.
         adView = adRootBox;
@@ -218,6 +236,8 @@
                     // Otherwise the CTR view joins the click list, so the entity treats it as a
                     // click target.
                     if (adEntity.isCTRBindToReadBottom()) {
+                        // An entry left by an earlier entity must not turn the tap into an ad click.
+                        viewHolder.getClickViewList().remove(ctrView);
                         ctrView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -227,10 +247,15 @@
                         });
 
                     } else {
-                        viewHolder.getClickViewList().add(ctrView);
+                        ctrView.setOnClickListener(null);
+                        if (!viewHolder.getClickViewList().contains(ctrView)) {
+                            viewHolder.getClickViewList().add(ctrView);
+                        }
                     }
 
                 } else {
+                    // A hidden CTR view is no click target.
+                    viewHolder.getClickViewList().remove(ctrView);
                     ctrView.setVisibility(View.GONE);
                 }
 
